BaseFragment carries a long run of lifecycle overrides (onActivityCreated, onAttach, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart, onStop) whose bodies do nothing but call super. getLayoutInflater(Bundle) also repeats the body of getInflater(). None of this adds behaviour. It makes the base class look as if it hooks into those callbacks when it does not, and it hides the pieces that really matter.

The redundant code should go, and the comments should match what is left. Subclasses must behave exactly as before, including their super calls and the deliberately empty onActivityResult.

Eleven lifecycle methods in this base class are pure pass-throughs. onActivityCreated, onAttach(Activity), onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop each have @Override and a body that only forwards to super with the same arguments. onCreateView returns whatever super returns. Fragment already defines every one of them, so these overrides change no dispatch and no result. They add about sixty lines of noise to a class whose real job is the content view, the cached context, the service shortcuts, image loading and the first-visible hint.

The noise costs something. Someone reading a subclass that calls super.onAttach(activity) or super.onCreate(savedInstanceState) will reasonably check the base class to see what it does there, and find nothing. Worse, onActivityResult sits in the middle of that run and looks like the others at a glance. It is the one method that does not forward: its body is empty. That difference is easy to miss while it is surrounded by eleven look-alikes.

LoaderFragment calls super.onAttach(activity), super.onActivityResult(requestCode, resultCode, data), super.onCreate(savedInstanceState) and super.onDetach(). BaseTrackFragment overrides onCreate. After the pass-throughs go, those super calls resolve straight to Fragment's own methods, which is exactly where BaseFragment forwarded them before. They still compile because Fragment declares the same signatures, and their runtime effect is unchanged. @Override annotations in subclasses stay valid for the same reason.

onActivityResult is the exception I keep. Its empty body means a super call from LoaderFragment ends in BaseFragment and never reaches Fragment. Dropping it would send that call on to Fragment's implementation, which may not be a no-op in every Fragment version. The goal is simplification with no behaviour change, so the override stays as it is. The class header comment should say plainly that it is the one lifecycle method the class still overrides, and that it is empty.

The second duplication is getLayoutInflater(Bundle). Its body is getActivity().getLayoutInflater(), character for character the same as getInflater(), and its own comment already admits it returns "the same one getInflater() gives". I make it delegate to getInflater(). The two can then not drift apart if one of them changes later. I considered the other direction, with getInflater calling getLayoutInflater(null). I prefer the plain public helper as the single source, because the Bundle-taking override is the framework-facing one, and passing a dummy null into it just to reuse it reads worse.

Take a subclass whose onAttach calls super.onAttach(activity). Today the chain is subclass, then BaseFragment.onAttach, then Fragment.onAttach. After the change it is subclass, then Fragment.onAttach. Fragment's method receives the same activity object either way. For onCreateView, a subclass that does not override it gets Fragment's return value today through BaseFragment's forwarder, and gets the same value afterwards directly. For a fragment with no content layout configured, that value is null in both cases.

For getLayoutInflater(savedState) with any Bundle, including null, the present code returns getActivity().getLayoutInflater(). The new code returns getInflater(), whose body is that same expression, so the caller gets the identical inflater instance. The Bundle is ignored in both versions, and the comment keeps saying so.

With onAttach(Activity) and onCreateView gone, two imports become unused. android.app.Activity is only referenced by the onAttach signature, and android.view.ViewGroup only by the onCreateView signature. I remove both so the import list reflects what the class uses. Bundle stays for getLayoutInflater(Bundle), Intent for onActivityResult, and LayoutInflater and View for the inflater and content-view helpers.

Two comments become false and need mending. The header says "The lifecycle overrides only call super". After this, that sentence should describe the remaining empty onActivityResult instead. The comment in setContentView says "The onCreateView here returns super's result, not this view". There is no onCreateView here any more. The real point is that Fragment's own onCreateView knows nothing about the stored view, so a subclass that wants it on screen has to return it from its own onCreateView. I reword the comment to say that.

Some things I deliberately leave alone. The page hooks and onUserFirstVisible are also empty, but they are real extension points that do not exist on Fragment, and subclasses override them by name. The six loadImage overloads share a prefix, but that is a separate concern from this cleanup. setUserVisibleHint does real work by calling onUserVisible, so it is not a pass-through.

The edge case to watch is a subclass that overrides one of the removed methods with a narrower or different signature that only matched BaseFragment's declaration. That cannot happen here: every removed method has exactly the signature of the Fragment method it overrode, so anything that overrode BaseFragment's version now overrides Fragment's. Deprecation warnings on onAttach(Activity) or onActivityCreated in subclasses were already present through the base override and do not get worse.

A test should pin down a few things. A subclass's onAttach, onCreate and onDetach still run and chain to Fragment. getLayoutInflater with a null or non-null Bundle returns the same instance as getInflater(). A subclass calling super.onActivityResult still lands in the empty base method with no side effect. And setContentView followed by findViewById still locates views in the inflated layout, which shows the stored-view path is untouched.

@@ -2,12 +2,12 @@
  * Base fragment that keeps a content view inflated by setContentView, caches the application
  * context on first use, and offers shortcuts to system services, resources and ImageLoader.
  * Visibility hints from setUserVisibleHint pass through onUserVisible, which fires
- * onUserFirstVisible once. The lifecycle overrides only call super, and the pager and
- * first-visible hooks do nothing until a subclass overrides them.
+ * onUserFirstVisible once. The only lifecycle callback overridden here is onActivityResult,
+ * which is empty; the others are left to Fragment. The pager and first-visible hooks do
+ * nothing until a subclass overrides them.
  */
 package com.cyraren.applocker.fragment;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -84,9 +83,9 @@
 
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        // Ignores the saved state and returns the activity's inflater, the same one getInflater()
-        // gives.
-        return getActivity().getLayoutInflater();
+        // Ignores the saved state and delegates to getInflater(), so both return the activity's
+        // inflater.
+        return getInflater();
     }
 
     public PackageManager getPM() {
@@ -101,48 +100,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -156,21 +115,6 @@
     }
 
     public void onPageSelected(final int position) {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void onUserVisible(boolean visible) {
@@ -187,8 +131,9 @@
     }
 
     public void setContentView(int layoutId) {
-        // Inflated with no parent, so the root layout params in the XML are not applied. The
-        // onCreateView here returns super's result, not this view.
+        // Inflated with no parent, so the root layout params in the XML are not applied.
+        // onCreateView is not overridden here, so a subclass that wants this view shown must
+        // return it from its own onCreateView.
         contentView = getInflater().inflate(layoutId, null);
     }
 
